The chip row that loads its icons from suspend providers ignores part of what each ChipItem says. A close action, its content description and the enabled flag are silently dropped, and an item without an icon provider still gets an icon slot. As a result, a screen cannot offer removable or disabled chips with remote icons.

The row should honour all of these item fields, and callers should be able to set the close icon's size through closeIconSize. When a chip is removed, the chip that takes its place must not show the removed chip's icon. Existing calls must keep compiling.

jetHorizontalChipsSelectable rebuilds every item before it draws it, because drawChip wants a painter where the item holds a suspend provider. The rebuilt ChipItem receives only id, text, icon and isSelected. Whatever the caller puts in isEnabled, closeAction or closeActionContentDescription is lost at that point, without any warning, and the KDoc even records this as a limitation. The need is therefore not new drawing code, but a row that stops discarding data it already has.

The main part of the solution is to copy the three missing fields into the rebuilt ChipItem. The alternative is to give the row its own close callback that takes an id, similar to onSelect. I prefer the item fields, because ChipItem already carries them, and a second channel would raise the question of which one wins. Drawing the close button and blocking clicks are probably handled further down already, since drawChip takes the whole item.

The close icon also needs a size. The present drawChip call passes iconSize but no closeIconSize, so a caller who enlarges the icons to 32.dp could not enlarge the close button to match. I add closeIconSize with a default of 24.dp, the same default that iconSize has in this function. It goes at the end of the parameter list, after skipIconLoading, so calls that pass arguments by position keep their meaning. It should still be checked that 24.dp equals the size drawChip uses when nothing is passed, although no chip in this row has a close button today.

Forwarding isEnabled is a visible change. An item built with isEnabled = false currently takes ChipItem's default, because the flag never reaches the rebuilt object. Under the new lines the value false arrives at drawChip, and the chip probably stops reacting to taps. An item that never sets the flag carries the class default already, so copying it gives the same value as before. Only callers who set the flag explicitly can notice the difference, and they get what they asked for.

Removable chips make a second weakness matter. The LazyRow items have no key, so the remembered state belongs to a position, and iconUrl is remembered without any key either. Take chips with ids a and b and the texts Home and Work, where a has resolved to its URL. If the caller removes a, then b moves to position 0 and finds a's URL in iconUrl. The effect restarts because the text changed, but b wears a's icon until its own provider returns.

It is worse when both chips have the same text. LaunchedEffect is keyed on item.text alone, so with the text Home on both a and b nothing restarts, and b keeps a's icon for as long as it stays there. With the new lines, remember(item.id) gives b a fresh empty string as soon as it takes the position, and LaunchedEffect(item.id, item.text) runs b's provider. The two keys belong together: resetting the state without restarting the effect would leave the icon empty in the same-text case.

I considered passing item.id as the key of itemsIndexed instead. That would let the state travel with the chip, but a lazy list throws when two items share a key, and nothing here has demanded unique ids so far. Keying the remembered state is the safer choice. Its cost is that a shifted chip asks its provider again, which the current code already does whenever the text differs. I leave item.text out of the remember key, so a chip whose label changes under the same id keeps its icon until the provider answers, as it does now.

The icon slot is the last field the row misreads. For an item whose icon is null, the present code still builds an ImageRequest with an empty string as data and passes a painter that is never null. With the default iconSize of 24.dp and spacing of 6.dp, such a chip probably has a blank gap of 30.dp before its label. The new when expression yields null for that item, so the rebuilt ChipItem has no icon at all.

That check comes before skipIconLoading, because the gray ColorPainter stands in for an icon, and an item without a provider has none to stand in for. For the same reason such a chip gets no placeholderRes drawable. An item whose provider exists but returns null is different: the result is only known later, so its slot stays, and the label does not jump sideways. The request itself, including its pixel size, the SVG decoder and Crop scaling, stays as it is.

Tests can use skipIconLoading to avoid network loading. One should check that a chip with a closeAction shows a node with its content description and that tapping the node runs the action. Another should check that a chip with isEnabled = false never calls onSelect, and a third that an item with a null icon has no image. The key change deserves its own case: two items with equal text and different ids, where removing the first must invoke the second item's provider again.

@@ -308,9 +308,10 @@
 /**
  * Builds a chip row whose icons come from a suspend provider per item, which returns an image URL
  * or null. Each item keeps its own URL state, which starts empty, and an effect fills it once the
- * provider returns; Coil then loads that URL and can also decode SVG. Chips here carry only id,
- * text, icon and selection. They therefore have no close button and take ChipItem's default
- * enabled state.
+ * provider returns; Coil then loads that URL and can also decode SVG. Items without a provider are
+ * drawn without an icon. Enabled state, close actions and their descriptions are carried over from
+ * each item unchanged. When a chip is removed, the one that takes its place resolves its own icon
+ * again.
  */
 @Composable
 fun jetHorizontalChipsSelectable(
@@ -338,7 +339,8 @@
     onSelect: (String) -> Unit,
     offsetSpec: OffsetSpec = OffsetSpec.FixedOffset(),
     loading: Boolean = false,
-    skipIconLoading: Boolean = false
+    skipIconLoading: Boolean = false,
+    closeIconSize: Dp = 24.dp
 ) {
     // One list state serves both the LazyRow and scrollWithAction, so the scroll effect moves this
     // same list.
@@ -352,31 +354,37 @@
         // Each item's composition remembers its own iconUrl; an empty string means no URL is known
         // yet.
         itemsIndexed(chips) { index, item ->
-            var iconUrl by remember { mutableStateOf("") }
-            // With skipIconLoading set, every chip shows a plain gray painter and no image request
-            // is built.
-            val icon: Painter = if (skipIconLoading) {
-                ColorPainter(Color.Gray)
-            } else {
-                // The request size is the icon size in pixels, so Coil decodes at display size.
-                // For example, 24.dp at a density of 3 gives 72 pixels; toInt drops any fraction.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(iconUrl)
-                    .crossfade(true)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .size(with(LocalDensity.current) { iconSize.toPx() }.toInt())
-                // When given, the placeholder drawable is shown while the image is loading.
-                if (placeholderRes != null) {
-                    request.placeholder(placeholderRes)
+            // Items are composed by position, so removing a chip moves the next one into its place.
+            // Keying the state on the id keeps that chip from showing the removed chip's icon.
+            var iconUrl by remember(item.id) { mutableStateOf("") }
+            val icon: Painter? = when {
+                // Without a provider there is nothing to load, so the chip gets no icon slot.
+                item.icon == null -> null
+                // With skipIconLoading set, every chip that has a provider shows a plain gray
+                // painter and no image request is built.
+                skipIconLoading -> ColorPainter(Color.Gray)
+                else -> {
+                    // The request size is the icon size in pixels, so Coil decodes at display size.
+                    // For example, 24.dp at a density of 3 gives 72 pixels; toInt drops any
+                    // fraction.
+                    val request = ImageRequest.Builder(LocalContext.current)
+                        .data(iconUrl)
+                        .crossfade(true)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .size(with(LocalDensity.current) { iconSize.toPx() }.toInt())
+                    // When given, the placeholder drawable is shown while the image is loading.
+                    if (placeholderRes != null) {
+                        request.placeholder(placeholderRes)
+                    }
+                    // Crop scaling fills the icon bounds and cuts off whatever falls outside the
+                    // icon's aspect ratio.
+                    rememberAsyncImagePainter(model = request.build(), contentScale = ContentScale.Crop)
                 }
-                // Crop scaling fills the icon bounds and cuts off whatever falls outside the
-                // icon's aspect ratio.
-                rememberAsyncImagePainter(model = request.build(), contentScale = ContentScale.Crop)
             }
             // The icon URL is resolved lazily by the item's suspend provider
-            LaunchedEffect(item.text) {
-                // The effect is keyed on the item's text, so the provider runs again whenever the
-                // text changes. A null result is stored as an empty string.
+            LaunchedEffect(item.id, item.text) {
+                // The effect is keyed on the item's id and text, so the provider runs again
+                // whenever either changes. A null result is stored as an empty string.
                 iconUrl = item.icon?.invoke() ?: ""
             }
             // A single chip is both first and last, so it gets both edge paddings.
@@ -398,7 +406,10 @@
                         id = item.id,
                         text = item.text,
                         icon = icon,
-                        isSelected = item.isSelected
+                        isSelected = item.isSelected,
+                        isEnabled = item.isEnabled,
+                        closeAction = item.closeAction,
+                        closeActionContentDescription = item.closeActionContentDescription
                     ),
                     size = chipSize,
                     contentAlignment = contentAlignment,
@@ -411,6 +422,7 @@
                     selectedContent = selectedContent.value.toLong(),
                     unselectedContent = unselectedContent.value.toLong(),
                     iconSize = iconSize,
+                    closeIconSize = closeIconSize,
                     selectedTextColor = selectedTextColor.value.toLong(),
                     textColor = textColor.value.toLong(),
                     textStyle = textStyle,
